When buffering a channel fails, CBoxP2PManager asks the engine again immediately, so all 50 tries can be spent on an outage that a few seconds of patience would outlast. Let the caller set a wait, in milliseconds, between a failed buffer and the next try. Without a setting, or with zero or a negative value, retries must stay immediate as today. The number of tries does not change, and results that do not count as failures are not delayed. A retry that is still waiting must be dropped when retries are stopped or another buffer attempt starts.

The handler for message 200 reads a result code, treats 404 and 0 as failures and raises tryNum for them. As long as tryNum is no greater than tryCount, which is 50, it calls buffer() right there in the same message. Nothing in that branch spaces the attempts out, and tryCount is a private field, so a caller has no say in how the retries are paced.

The weakness is that the budget is counted in attempts and not in time. If the engine answers a failing request quickly, fifty retries pass quickly too, and a short network gap is enough to reach the branch that initialises the engine again. That branch is a costly one to enter early, because its own comment says it runs once and later exhaustions go straight to the 202 broadcast. P2PBufferThreadNew may do some pacing of its own, which still has to be checked, but even then a caller cannot adjust it from here.

I want a wait between a failure and the next try, with zero as the default. Raising tryCount instead would only produce more requests in the same burst. Sleeping inside the handler would block whatever thread its Looper belongs to, which is probably the UI thread. Posting the retry to mHandler with a delay costs neither, and it keeps the retry on the thread where it is decided today.

For the posted work I prefer a single Runnable field over a new message number. The handler already gives 200 a meaning, and the listener codes 201 and 202 sit close by, so another number invites confusion. One Runnable instance can also be removed by reference, which makes cancelling exact. It simply calls buffer(), which rebuilds the command from the current playId, so a channel changed during the wait is picked up when the retry runs.

Only real failures should wait. The present code lets any other result code go straight to another buffer() call without using up a try, and I keep that path immediate, because such a code may mean the engine is still working. To do so I hold the failure test in a local boolean, used once for the counter and once for the choice between waiting and going on. The comparison with tryCount stays exactly as it is.

Take a wait of 200 milliseconds and a first result of 404. Under the present lines tryNum goes from 0 to 1, 1 is within 50, and buffer() runs at once. Under the new lines tryNum also becomes 1, but the retry is posted 200 milliseconds ahead. A result of 300 leaves tryNum alone and calls buffer() immediately in both versions. The 51st failure in a row gives 51, which is over the limit, so it goes to the other branch with no wait, and the fifty retries before it have added ten seconds in total.

A waiting retry creates a state that does not exist now, and it must not outlive its purpose. StopHandler() clears only messages with code 200, and a posted Runnable is not one of those, so it has to be removed there as well. Otherwise a caller who stops the retries would still see one more attempt when the delay runs out. The check that mHandler is not null already surrounds that code, so the extra removal fits inside it.

The other risk is a fresh start during the wait. The live presenter and the media fragment both call play() on the shared instance, so a viewer changing channel could start a new attempt while an old retry is pending, and the two would then run as separate retry chains against one counter. I drop the pending retry at the top of buffer() itself, since every attempt passes through it, whoever asks for it. When the retry is what called buffer(), it has already left the queue and the removal does nothing.

The setter turns negative values into 0, so the getter never reports a wait that cannot happen. The field is volatile because the setter may be called from a different thread than the handler's. A new value applies from the next failure on, while a retry already posted keeps the delay it was given, and I say so in the setter's comment. Existing callers set nothing, so their failures still go directly to buffer(). The class comment should mention the wait, as it describes the retry behaviour.

A test should pin the default first: with no setting, a 404 starts the next attempt without the clock moving. With a wait of 200, nothing should start until that time has passed, and a code such as 300 should still go on at once. Two more cases matter, namely that StopHandler() during the wait leaves no attempt behind, and that play() during the wait yields one new attempt and not a second when the old delay would have ended. A negative setting should read back as 0.

@@ -3,9 +3,10 @@
  * buffer a channel and builds the local HTTP URL the player streams from. Start() runs
  * P2PInitThread on the long pool, and its result arrives in onP2PInitLitener. play() fetches the
  * local port once, then runs a P2PBufferThreadNew whose outcome is handled by mHandler as message
- * 200. Failed buffers are retried up to 50 times, then the engine is re-initialised through the
- * static flags of P2PInitThread before failure 202 is broadcast. The remaining methods format
- * SetGSInfor status strings and pass them to the engine.
+ * 200. Failed buffers are retried up to 50 times, at once or after the wait set with
+ * setRetryDelay(), then the engine is re-initialised through the static flags of P2PInitThread
+ * before failure 202 is broadcast. The remaining methods format SetGSInfor status strings and
+ * pass them to the engine.
  */
 package com.ixtato.cbox.player.core;
 
@@ -40,6 +41,11 @@
     private String bufferStr; // real操作串
 
     private int tryCount = 50; // 缓冲尝试次数
+    /**
+     * Milliseconds between a failed buffer attempt and the next one; 0 retries at once. Volatile
+     * because the setter may run on another thread than mHandler.
+     */
+    private volatile long retryDelay = 0;
     /**
      * Failed buffer attempts since the last play(), init success or StopHandler() call.
      */
@@ -124,7 +130,21 @@
         buffer();
     }
 
+	/**
+	 * The retry that waits out retryDelay on mHandler; a single instance, so it can be removed.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			buffer();
+		}
+	};
+
 	private void buffer() {
+		// A new attempt replaces a retry that is still waiting; otherwise play() during the wait
+		// would leave two retry chains sharing one tryNum.
+		mHandler.removeCallbacks(mRetryRunnable);
+
 		// The command is rebuilt from the current playId on every attempt, so a channel change
 		// takes effect on the next retry.
 		bufferStr = createBufferString();
@@ -142,10 +162,27 @@
         mCBoxP2PCore.InstanceAutoStop();
     }
 
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * 设置缓冲失败后的重试间隔
+	 * The default 0 retries at once, and a negative value counts as 0. The number of tries is not
+	 * affected. A new value applies from the next failure on; a retry that is already waiting
+	 * keeps the delay it was posted with.
+	 * @param retryDelay 重试间隔，单位毫秒
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
 	public void StopHandler() {
 		if (null != mHandler) {
 			tryNum = 0;
 			mHandler.removeMessages(200);
+			// A delayed retry is a posted Runnable, which removeMessages(200) does not reach.
+			mHandler.removeCallbacks(mRetryRunnable);
 		}
 	}
 
@@ -360,13 +397,20 @@
                 }
                 // Any other result code leads straight to another buffer() call without using up a
                 // try.
-                if (bufferResultCode == 404 || bufferResultCode == 0) { // 失败，进行重试
+                boolean failed = bufferResultCode == 404 || bufferResultCode == 0;
+                if (failed) { // 失败，进行重试
                     tryNum++;
                 }
                 // Trace: tryNum becomes 1, 2 and so on with each failure; at 50 it still retries,
                 // and the 51st failure moves to the re-init branch.
                 if (tryNum <= tryCount) { // 可继续尝试
-                    buffer(); // 执行buffer
+                    if (failed && retryDelay > 0) {
+                        // Only failures wait, and at most one retry is pending at a time.
+                        mHandler.removeCallbacks(mRetryRunnable);
+                        mHandler.postDelayed(mRetryRunnable, retryDelay);
+                    } else {
+                        buffer(); // 执行buffer
+                    }
                 } else { // 已经buffer 50次，尝试重新init
                     // TRY_INIT_COUNT is 1 and nothing here resets TRY_INIT_NUM, so this branch
                     // runs once; later exhaustions go straight to the 202 broadcast.
